Reading a user_authorize command back from JSON loses data. Request.fromJSON(String) parses its input and then throws it away, and the Response has no string entry point at all. platformId and businessId are written out but never read back. Whenever a server or a saved message carries a number as text, or text as a number, such as screenWidth "480", sid "12" or a numeric config value, the field is silently left at its old value or stored as null. Every key the command writes should read back, accepting either form where the meaning is unambiguous.

The command class has two halves that are supposed to mirror each other, but the read side is noticeably weaker than the write side. Request.toJSON writes twenty-odd keys, including platformId. Request.fromJSON reads most of them, but in two different styles. A key loop does hard casts such as (String)value and (Integer)value, and a block of JSONUtil calls afterwards handles the rest. platformId is in neither, and its own javadoc admits that it keeps its current value on read. On the response side, toJSON writes businessId, yet fromJSON never looks for that key.

The string entry point is worse. Request.fromJSON(String) builds a JSONObject from saveStr and then leaves the try block without using it, so restoring a request from a saved string is a silent no-op. The Response has no string overload at all, even though it is the half most likely to be kept as text.

The casts are the other half of the problem. A failed cast, for example screenWidth arriving as "480" or sid arriving as "12", throws ClassCastException. That is caught, a stack trace is printed, and the field stays where it was. The same happens for a whole number that org.json happens to parse as a Long or a Double, for a numeric sessionId, and for any config value that is not already a String. A config value like that is worse off still: the key is stored mapped to null. Callers such as the service that applies the authorize result read cmd.response.config entry by entry, so a numeric setting comes through to them as a present key with a null value.

What I want is one purpose carried through every read path: each key that toJSON writes is read back, and a value is accepted in whichever of the two plain forms it arrives, text or number. That is the same meaning either way. Anything genuinely unusable keeps the existing fallback behaviour.

Rather than scatter instanceof checks through both loops, I plan to put three small private static conversions on the outer class. Both nested classes are static and can reach them. asString returns a String as is and gives the text of a Number or Boolean. Anything else, including JSONObject.NULL, a nested object or an array, yields the supplied fallback. asInteger accepts a Number only when it is a whole value inside the int range, and accepts a String that Integer.valueOf can parse after trimming. Otherwise it returns the fallback, printing the NumberFormatException when a String fails to parse, the way the rest of the file reports bad input. asInt is the primitive wrapper around asInteger. Passing the field's own current value as the fallback keeps today's rule that a bad value leaves the field untouched, with no try block per field.

I considered using JSONObject.optInt and optString directly. They would lose that "keep the old value" rule unless I first checked has(). optString also turns JSONObject.NULL into the text "null", which the response loop already works to avoid. Accepting only numbers that convert exactly is deliberate: I do not want 480.7 quietly becoming 480, or a long past Integer.MAX_VALUE wrapping into a negative width.

In the request loop, every branch keeps its matching rule exactly as it is. The endsWith("channelId") test and its comment about subChannelId stay untouched, and only the right-hand sides change, to asString(value, field) or asInt(value, field). A new equals branch reads platformId, and the javadoc on that field changes to say it is read back now. The comment above the loop that describes the ClassCastException path no longer holds, so it becomes a description of the conversion and fallback. A JSON null for a string key still leaves the field alone, as before. The only difference is that it no longer prints a stack trace along the way. The JSONUtil block after the loop stays as it is, and the comment saying those are the keys not handled in the loop stays true.

The string overload of Request now passes the parsed object to fromJSON(JSONObject). The Response gets the same overload right after its constructor, with the same empty-input check and the same catch-and-print for malformed text.

In the response loop, the null and "null" skip at the top stays, so the new helpers only ever see real values there. protocolCode, serviceCode and sessionId go through asString, and sid through asInt. A businessId branch uses asInteger with the current businessId as fallback, so an absent key keeps it null on a fresh Response and a bad one keeps whatever was there. The debug line for sessionId stays, but its comment claimed that a non-String value makes the cast throw. That stops being true, so I reword it: a numeric id is now kept as its text.

For config, the try and cast become a single asString(obj.opt(key), null). A JSON null or a nested object still maps the key to null, exactly as now. A number or boolean now maps to its text, and the comment says so.

Two examples make the difference concrete. For a fresh Request and the JSON {"screenWidth":"480","platformId":3,"imei":860000}, the current code leaves screenWidth at 0 after a ClassCastException, leaves platformId at 0 because nothing reads it, and leaves imei null after another ClassCastException. Under the new lines, screenWidth is 480, platformId is 3 and imei is "860000". For a fresh Response and {"sid":"12","businessId":7,"config":{"pageSize":20,"ua":"x"}}, today's code gives sid 0, businessId null, and a config of pageSize→null and ua→"x". Afterwards it gives sid 12, businessId 7, and pageSize→"20" with ua→"x".

Edge cases I have checked against the helpers. A Double 480.0 becomes 480, while 480.5 falls back. A Long of 3000000000 falls back instead of wrapping. " 12 " is trimmed and parsed. An empty or non-numeric string prints its NumberFormatException and falls back. A Boolean in an int field falls back. Because the range check runs on the long value and the whole-number check compares the double value to it, a huge Double also ends up in the fallback.

Nothing on the write side changes. Key names, the softversion and locale spellings, and the singular topCatalog key all stay, so any stored data or server contract keeps its shape. Callers that only set request fields or read the response lists see no difference. The one change a caller can notice is that numeric config entries and numeric string fields now arrive as text instead of null or a stale value. Callers that already check config for null and size should probably handle that fine, but it is worth confirming where the config map is consumed.

A test should pin down several things. A Request written by toJSON and read by fromJSON(String) must reproduce every field, platformId included. A Response round trip must keep businessId and the config entries. Quoted numbers and whole-valued doubles must be accepted in the int fields, fractional and out-of-range numbers must leave the previous value, and a JSON null in the request loop must leave string fields unchanged. The header-driven networkType override should also be checked, so that the loop still takes precedence over headerFromJSON when a real value is present.

@@ -60,8 +60,8 @@
         public String clientProps;
         
         /**
-         * toJSON writes this field, but neither the key loop nor the JSONUtil reads in fromJSON
-         * assign it, so it keeps its current value on read.
+         * Written by toJSON and read back by the key loop in fromJSON, as a number or as text
+         * holding a whole number; any other value leaves the field as it was.
          */
         public int platformId;
         
@@ -85,6 +85,7 @@
                     return;
                 }
                 JSONObject json = new JSONObject(saveStr);
+                fromJSON(json);
 
             }catch(JSONException e){
                 e.printStackTrace();
@@ -140,9 +141,11 @@
             // Header fields are read first, so the networkType branch in the loop below then
             // overwrites the value headerFromJSON set.
             headerFromJSON(json);
-            // Each key is handled on its own, with its own try. A failed cast, for example
-            // screenWidth arriving as the string "480", throws ClassCastException, which is
-            // caught. That field keeps its old value and the loop goes on to the next key.
+            // Each key is handled on its own, with its own try. Values are converted rather than
+            // cast: text fields accept numbers and booleans as their text, and int fields accept
+            // whole numbers or text holding one, so screenWidth may arrive as 480 or "480". A
+            // value that cannot be converted, JSON null included, leaves the field as it was and
+            // the loop goes on to the next key.
             Iterator<String> iter = json.keys();
             while(iter.hasNext()){
                 try{
@@ -152,29 +155,31 @@
                     // "subChannelId", which ends in "ChannelId" with a capital C, so that key
                     // falls through to its own equals branch.
                     if(key.endsWith("channelId")){
-                        channelId = (String)value;
+                        channelId = asString(value, channelId);
                     }else if(key.equals("channelPassword")){
-                        channelPassword = (String)value;
+                        channelPassword = asString(value, channelPassword);
                     }else if(key.equals("subChannelId")){
-                        subChannelId = (String)value;
+                        subChannelId = asString(value, subChannelId);
                     }else if(key.equals("serviceCode")){
-                        serviceCode = (String)value;
+                        serviceCode = asString(value, serviceCode);
                     }else if(key.equals("ua")){
-                        ua = (String)value;
+                        ua = asString(value, ua);
                     }else if(key.equals("clientVer")){
-                        clientVer = (String)value;
+                        clientVer = asString(value, clientVer);
                     }else if(key.equals("screenWidth")){
-                        screenWidth = (Integer)value;
+                        screenWidth = asInt(value, screenWidth);
                     }else if(key.equals("screenHeight")){
-                        screenHeight = (Integer)value;
+                        screenHeight = asInt(value, screenHeight);
                     }else if(key.equals("clientProps")){
-                        clientProps = (String)value;
+                        clientProps = asString(value, clientProps);
+                    }else if(key.equals("platformId")){
+                        platformId = asInt(value, platformId);
                     }else if(key.equals("imei")){
-                        imei = (String)value;
+                        imei = asString(value, imei);
                     }else if(key.equals("imsi")){
-                        imsi = (String)value;
+                        imsi = asString(value, imsi);
                     }else if(key.equals("networkType")){
-                        networkType = (String)value;
+                        networkType = asString(value, networkType);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -216,6 +221,18 @@
         
         
         public Response(){
+        }
+
+        public void fromJSON(String saveStr){
+            try{
+                if(saveStr == null || saveStr.length() == 0){
+                    return;
+                }
+                JSONObject json = new JSONObject(saveStr);
+                fromJSON(json);
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -283,16 +300,18 @@
                     // endsWith accepts "protocolCode" and any key ending with it; the value
                     // replaces what headerFromJSON stored from the same key.
                     if(key.endsWith("protocolCode")){
-                        protocolCode = (String)value;
+                        protocolCode = asString(value, protocolCode);
                     }else if(key.equals("serviceCode")){
-                        serviceCode = (String)value;
+                        serviceCode = asString(value, serviceCode);
                     }else if(key.equals("sid")){
-                        sid = (Integer)value;
+                        sid = asInt(value, sid);
                     }else if(key.equals("sessionId")){
-                        // Logs the runtime type before the cast; a non-String sessionId makes the
-                        // cast throw, and the catch below skips it.
+                        // Logs the runtime type before converting; a numeric sessionId is kept
+                        // as its text, and any other non-String value leaves the field as it was.
                         Log.debug(" value type:"+value.getClass() + " value:"+value);
-                        sessionId = (String)value;
+                        sessionId = asString(value, sessionId);
+                    }else if(key.equals("businessId")){
+                        businessId = asInteger(value, businessId);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -344,14 +363,9 @@
                 iter = obj.keys();
                 while(iter.hasNext()){
                     String key = iter.next();
-                    String value = null;
-                    try{
-                         // A value that is not a String fails the cast, but its key is still
-                         // stored, mapped to null.
-                         value = (String)obj.get(key);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    // Numbers and booleans are stored as their text. Any other value, JSON null
+                    // or a nested object for example, still has its key stored, mapped to null.
+                    String value = asString(obj.opt(key), null);
                     this.config.put(key, value);
                 }
             }
@@ -373,6 +387,49 @@
     }
     
 
+    /**
+     * Converts a value read from a message to text. A String is returned as it is, a Number or
+     * Boolean as its text; anything else, JSONObject.NULL included, gives fallback.
+     */
+    private static String asString(Object value, String fallback){
+        if(value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Number || value instanceof Boolean){
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a value read from a message to an Integer. A Number is accepted only when it is
+     * a whole value within the int range, and a String only when it parses as an int after
+     * trimming; anything else gives fallback.
+     */
+    private static Integer asInteger(Object value, Integer fallback){
+        if(value instanceof Number){
+            Number number = (Number)value;
+            long whole = number.longValue();
+            if(number.doubleValue() == whole
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE){
+                return Integer.valueOf((int)whole);
+            }
+            return fallback;
+        }
+        if(value instanceof String){
+            try{
+                return Integer.valueOf(((String)value).trim());
+            }catch(NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    private static int asInt(Object value, int fallback){
+        return asInteger(value, Integer.valueOf(fallback)).intValue();
+    }
+
     public static final String cmdId = "user_authorize";
 
     @Override
